The group add/edit screen handles its backup of the group's name and member list in several places, each written out separately. The backup is taken once at startup and again before the group info screen opens. The rollback that runs when the user leaves without saving appears twice in the back-button handling, once for the confirm dialog and once for the no-changes path. Any future fix to how a group is restored or snapshotted has to be made in every copy. Each rule should live in one place, and the screen should behave exactly as it does now.

There are two pieces of state handling here, and both are repeated. The first is the snapshot of group info. In onCreate, after setView, the code shallow-clones the set list of the group at mGroupIndex into mGroupSetBackup and reads mGroupNameBackup from mGroupNameTextView. The add-button branch of mClickListener does the same two statements again, word for word, just before it starts the group info screen with request code 100. Both copies carry the unchecked cast to ArrayList<ContentGroup.GroupSet>.

The second is the rollback in onBackPressed. When the save button is enabled, the dialog's positive button runs an if/else. For a newly added group, mIsGroupAdded is true and deleteGroupData(mGroupIndex) is called. Otherwise, if mGroupSetBackup is not null, mGroupName is reset to mGroupNameBackup and setGroupData is called with the backup name, the editors' current message and media path, and the backed-up set list. After that comes finish(). The else branch, for when save is disabled, repeats the same block statement for statement and then calls onBackPressedForExtends(). The two copies differ only in indentation and comments. That is how they tend to drift apart: someone adjusts one and forgets the other.

I want one private method that takes the snapshot and one that performs the rollback. The snapshot method reads the set list and the name label, as both current copies do. onCreate calls it where the old statements stood, so it still runs after setView. The comment there says the name is read after setView because setView may have replaced the name from the intent extra with the stored group name. That ordering still matters, so I keep the comment at the call site and reword it slightly. The add button calls the same method in place of its three lines. Its existing Korean comment about saving the current values for the cancel and comparison case still describes the call. The field comment on mGroupSetBackup still holds as well: it is a shallow clone, taken in onCreate and again before the group info screen opens.

The rollback method keeps the exact structure. If mIsGroupAdded is set, it deletes the entry at mGroupIndex. Otherwise it restores from the backup, guarded by the same null check on mGroupSetBackup. Folding "else { if (...) }" into "else if (...)" does not change which paths run. The dialog's onClick becomes a call to it followed by finish(). The no-changes branch becomes a call to it followed by onBackPressedForExtends(), the same order as today. The comment in the dialog saying that only the name and set list are put back, while message and media path come from the editors, belongs with the setGroupData call. So it moves into the new method rather than disappearing. The "same rollback runs without asking" comment in the else branch is now literally true, because it is the same method.

I considered also folding in the failure paths in the upload listener and in startSendDataTask, which delete a newly added group. They do not restore an existing group, though. The "0010" path deliberately keeps the group and returns to editing. Pushing them through the rollback method would make a failed save of an existing group rewrite its name and sets from the backup, which is a behaviour change. They stay as they are.

I also looked at the keypad show/hide toggling, which is repeated too. The copies there are not identical. The back-key listener does not call hideSoftKeyboard. forbidenChar takes its label from a string resource rather than the literal. clickSentence never clears mIsKeyPadUp. Unifying them would need parameters or would change behaviour, so it belongs in a separate change with its own justification.

Two examples. Take an existing group at index 2, with stored name "가족" and three members. Suppose the user opens group info, adds a member, comes back, and save becomes enabled because the backup size 3 differs from the count 4. On back and "확인", setGroupData(2, "가족", current message, current media path, three-element backup) runs, then finish(). That is true today and stays true, because the method body is the old block. Now take a new group whose addGroupData returned 4, so mGroupIndex is 3, and the user presses back with save disabled. deleteGroupData(3) runs, then onBackPressedForExtends(), which is also unchanged.

The one edge case is a null mGroupSetBackup. That happens only when the intent was null and onCreate skipped the snapshot entirely. The guard still skips the restore for an existing group in that case. The add-button path could never see a null backup, because the snapshot is taken before it fires. Nothing outside the class changes. The helpers are private, the screen is still started from the group list with the "index" extra, and the results and toasts are untouched.

A test should pin down both back paths for both group kinds. Confirming the dialog on an edited existing group must leave ContentGroup holding the backup name and the original member list. Backing out of a new, untouched group must remove the entry it appended. Reopening group info after a change should re-snapshot, so that a second return with no further change compares against the new count.

@@ -181,11 +181,9 @@
 				setView();
 				mIsGroupAdded = true;
 			}
-			mGroupSetBackup = (ArrayList<ContentGroup.GroupSet>) mContentGroup.getGroupData(mGroupIndex)
-					.getSetsData().clone();
-			// Read after setView, which may have replaced the extra's name with the stored group
+			// Taken after setView, which may have replaced the extra's name with the stored group
 			// name.
-			mGroupNameBackup = mGroupNameTextView.getText().toString();
+			backupGroupInfo();
 			
 		}
 		TextView title = (TextView)findViewById(R.id.subTitleText);
@@ -228,6 +226,31 @@
 			} else {
 				setMultimediaImage(mGroupData.getMultiContentURL());
 			}
+		}
+	}
+
+	/**
+	 * 설명: 그룹정보 수정 화면에서 돌아왔을 때 비교하거나 취소 시 되돌리기 위해 현재 인원과 이름을 백업한다.
+	 */
+	private void backupGroupInfo() {
+		mGroupSetBackup = (ArrayList<ContentGroup.GroupSet>) mContentGroup.getGroupData(mGroupIndex)
+				.getSetsData().clone();
+		mGroupNameBackup = mGroupNameTextView.getText().toString();
+	}
+
+	/**
+	 * 설명: 저장하지 않고 나갈 때 호출한다. 신규 추가된 그룹은 삭제하고, 기존 그룹은 백업본으로 되돌린다.
+	 */
+	private void restoreGroupInfo() {
+		if (mIsGroupAdded) { // 신규 추가된경우 그룹삭제
+			mContentGroup.deleteGroupData(mGroupIndex);
+		} else if (mGroupSetBackup != null) {
+			// 그렇지 않고 기존 등록된 경우는 백업본으로 데이터 전환
+			// Only the name and set list are put back; message and media path are taken from the
+			// editors' current values.
+			mGroupName = mGroupNameBackup;
+			mContentGroup.setGroupData(mGroupIndex, mGroupName,
+					mMessageEditor.getMessage(), mMultiMediaEditor.getMediaPath(), mGroupSetBackup);
 		}
 	}
 
@@ -297,18 +320,7 @@
 	        .setMessage("저장하지 않고 이전화면으로 돌아가면 변경사항이 삭제됩니다.")
 	        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
-					// For an existing group only the name and set list are put back; message and
-					// media path are taken from the editors' current values.
-					if (mIsGroupAdded) { // 신규 추가된경우 그룹삭제
-						mContentGroup.deleteGroupData(mGroupIndex);
-					} else {
-						// 그렇지 않고 기존 등록된 경우는 백업본으로 데이터 전환
-						if (mGroupSetBackup != null) {
-							mGroupName = mGroupNameBackup;
-							mContentGroup.setGroupData(mGroupIndex, mGroupName,
-									mMessageEditor.getMessage(), mMultiMediaEditor.getMediaPath(), mGroupSetBackup);
-						}
-					}
+					restoreGroupInfo();
 		
 					finish();
 	            }
@@ -316,17 +328,8 @@
 	        .setNegativeButton("취소", null)
 	        .show();
 		}else{
-			if (mIsGroupAdded) { // 신규 추가된경우 그룹삭제
-				mContentGroup.deleteGroupData(mGroupIndex);
-			} else {
-				// 그렇지 않고 기존 등록된 경우는 백업본으로 데이터 전환
-				if (mGroupSetBackup != null) {
-					mGroupName = mGroupNameBackup;
-					mContentGroup.setGroupData(mGroupIndex, mGroupName,
-							mMessageEditor.getMessage(), mMultiMediaEditor.getMediaPath(), mGroupSetBackup);
-				}
-			}
 			// No pending changes, so the same rollback runs without asking.
+			restoreGroupInfo();
 			super.onBackPressedForExtends();
 		}
 	}
@@ -378,9 +381,7 @@
 					mSaveBtn.setText("저장");
 				}
 				//그룹정보 수정 인텐트에서 취소버튼 누른경우와 평가하기 위해 현재값 저장 
-				mGroupSetBackup = (ArrayList<ContentGroup.GroupSet>) mContentGroup.getGroupData(mGroupIndex)
-						.getSetsData().clone();
-				mGroupNameBackup = mGroupNameTextView.getText().toString();
+				backupGroupInfo();
 				mHandler.sendEmptyMessageDelayed(0, 100);
 				Intent i = new Intent(CallMessageGroupAddActivity.this, CallMessageGroupInfoActivity.class);
 				i.putExtra("index", mGroupIndex);
